When the continuous-scroll options JSON contains a bad length or a bad scrollbar position, parsing fails with a message that does not say which option is wrong. The three length options all produce identical text, so someone fixing a configuration has to check each in turn. Parse failures for these options should name the option at fault, keep the existing message text at the front, and keep the original error available as the cause. The rules for reading a length should be stated once rather than three times. Which input is accepted, and the resulting values, must not change.

The parser reads three length options, `maxWidth`, `readingAreaOffsetBottom` and `readingAreaOffsetTop`, and each has its own copy of the same block. Each copy maps a missing key to null, rejects anything that is not an `ObjectNode`, requires a `value` member and a `unit` member, and then builds a `Length`. Only the variable names and the key passed to `node.get` differ between the copies.

The failure texts are identical as well. A missing member gives "JsonParser: Property missing when parsing Length: 'value'" or the same sentence with 'unit', and a wrong node type gives "JsonParser: Expected an object when parsing Length. Actual: " combined with the node by `JsonErrorMessages.format`. None of these texts contains the key that was being read, although each block has that key in its own `node.get` call.

Take the input `{"maxWidth": {"value": 12}}`. Today it throws an `IOException` with the message "JsonParser: Property missing when parsing Length: 'unit'". The input `{"readingAreaOffsetTop": {"value": 12}}` throws exactly the same message. With a full set of options in the JSON, the reader of that message knows that some length lacks a unit, but not which one.

The smallest fix would be to add the key to every message literal in the three blocks. I do not want that, because it turns nine throwing spots into nine slightly different strings, and it makes the copies harder to keep in step. The comment above the `readingAreaOffsetTop` block already warns that a change to length parsing has to be repeated in all three blocks, and this is such a change.

There is also a failure path that editing the literals cannot reach. The unit is interpreted by `LengthUnit.parse`, which receives only the unit node, so it has no way of knowing the option name. The same holds for `ScrollRendererScrollbarPosition.parse`. Whatever these two throw has to be given its context by the caller, which is this parser.

So I split the work into three small private functions in the companion. `parseLength` holds the rules for one length node and knows nothing about options. `parseLengthOption` looks up a key, returns null when it is absent, and otherwise calls `parseLength`. `namingOption` runs a block and, if an `IOException` comes out, throws a new one that carries the option name.

In `namingOption` the new message is the old message followed by the option name in parentheses, and the caught exception is passed as the cause. For `{"maxWidth": {"value": 12}}` the message becomes "JsonParser: Property missing when parsing Length: 'unit' (option 'maxWidth')", and for the `readingAreaOffsetTop` input it ends in "(option 'readingAreaOffsetTop')". I put the name at the end so that code which checks how a message starts still finds the same text there.

One consequence deserves attention. If `LengthUnit.parse` or the scrollbar enum throws a subclass of `IOException`, the caller now receives a plain `IOException` with the subclass as its cause. The function declares only `IOException`, so a caller that follows the declaration is unaffected. A caller that catches a narrower type from these two would have to look at the cause, and whether any such caller exists still has to be checked.

I catch `IOException` and nothing wider. The throws written in this parser are all of that type, and the two enum parsers probably use it too. If one of them throws something unchecked, it passes through exactly as it does today, without an option name. Wrapping unchecked exceptions in an `IOException` would hide programming errors behind what looks like bad input.

Accepted input stays the same. A missing key still gives null, and it does so before any wrapping starts. An explicit JSON null under a length key is a `NullNode`, not an `ObjectNode`, so it is still rejected; it would be tempting to accept it while rewriting, but that is a separate decision about the format. `value` is still read with `asDouble`, so 12 becomes 12.0, and it is still checked before `unit`, so an empty object still complains about 'value'.

The order in which options are read does not move either. If both `maxWidth` and `readingAreaOffsetBottom` are malformed, the error concerns `maxWidth`, as now. Collecting all errors into one report would be a larger change in behaviour, and naming the first one is enough to make the message useful.

On the Kotlin side, `parseLength` takes a `JsonNode`, and after the `!is ObjectNode` check throws, the parameter is smart-cast, so the explicit casts in the present blocks are no longer needed. `namingOption` is inline, so the lambdas cost nothing, and it is generic because it returns a `Length` in one place and a `ScrollRendererScrollbarPosition` in the other. Since all three functions are private, the public surface does not grow. `RendererConfigurator` builds the options through the constructor, which this work does not touch.

The comments have to follow the code. The remark about repeating a change in three blocks becomes false and goes away, while the explanations about the `NullNode`, the required members and the unit rules move to `parseLength`, where they now apply to every length. I also document on `parse` and in the opening comment that failures for these options carry the option name.

A test should feed each of the three length keys a string instead of an object, an object without `value`, and an object without `unit`, and check that the message starts with the old text, contains the right key and has a non-null cause. An unsupported unit and an unsupported scrollbar position should each be tried once, assuming both enum parsers report them as `IOException`. On the accepting side, a missing length key should give null, and a valid length should give an equal `Length` under each of the three keys, which would catch a key passed to the wrong property.

@@ -4,7 +4,8 @@
  * fixed order. The companion parse reads an ObjectNode back into an instance, falling back to the
  * constructor's defaults when a key is absent. Length options travel as nested objects whose
  * fields are written by Length.serialize and read back from their "value" and "unit" members,
- * while the scrollbar position is written and parsed by its own enum.
+ * while the scrollbar position is written and parsed by its own enum. When a length or the
+ * scrollbar position cannot be parsed, the IOException names the option it was read from.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -83,6 +84,11 @@
     }
 
     public companion object {
+        /**
+         * Builds an instance from node, using the constructor's default for every absent key. The
+         * first malformed length or scrollbar position ends the parse with an IOException whose
+         * message ends in the option's key and whose cause is the underlying error.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): ContinuousScrollRendererOptions {
             val goToAnimationDurationMs: Int? = run {
@@ -107,47 +113,7 @@
                 }
             }
 
-            val maxWidth: Length? = run {
-                val maxWidthNode = node.get("maxWidth")
-                if (maxWidthNode == null) {
-                    null
-                } else {
-                    // An explicit JSON null is a NullNode rather than an ObjectNode, so it is
-                    // rejected here just like a string or number would be.
-                    if (maxWidthNode !is ObjectNode) {
-                        throw IOException(
-                            JsonErrorMessages.format(
-                                "JsonParser: Expected an object when parsing Length. Actual: ",
-                                maxWidthNode,
-                            ),
-                        )
-                    } else {
-                        val maxWidthObject = maxWidthNode as ObjectNode
-
-                        val maxWidthValue = run {
-                            // Both members are required; a missing one throws before any Length is
-                            // built, and the value is read with asDouble, so {"value": 12} gives
-                            // 12.0.
-                            val maxWidthValueNode = maxWidthObject.get("value") ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                            val maxWidthValueValue = maxWidthValueNode.asDouble()
-                            maxWidthValueValue
-                        }
-
-                        val maxWidthUnit = run {
-                            val maxWidthUnitNode = maxWidthObject.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                            // Unit text is interpreted and validated by LengthUnit.parse, which
-                            // keeps the unit rules in one place.
-                            val maxWidthUnitValue = LengthUnit.parse(maxWidthUnitNode)
-                            maxWidthUnitValue
-                        }
-
-                        Length(
-                            value = maxWidthValue,
-                            unit = maxWidthUnit,
-                        )
-                    }
-                }
-            }
+            val maxWidth: Length? = parseLengthOption(node, "maxWidth")
 
             val pageBackgroundColor: String = run {
                 val pageBackgroundColorNode = node.get("pageBackgroundColor")
@@ -160,79 +126,9 @@
                 }
             }
 
-            // Follows the same rules as maxWidth: absent gives null, a non-object throws, and both
-            // "value" and "unit" must be present.
-            val readingAreaOffsetBottom: Length? = run {
-                val readingAreaOffsetBottomNode = node.get("readingAreaOffsetBottom")
-                if (readingAreaOffsetBottomNode == null) {
-                    null
-                } else {
-                    if (readingAreaOffsetBottomNode !is ObjectNode) {
-                        throw IOException(
-                            JsonErrorMessages.format(
-                                "JsonParser: Expected an object when parsing Length. Actual: ",
-                                readingAreaOffsetBottomNode,
-                            ),
-                        )
-                    } else {
-                        val readingAreaOffsetBottomObject = readingAreaOffsetBottomNode as ObjectNode
-
-                        val readingAreaOffsetBottomValue = run {
-                            val readingAreaOffsetBottomValueNode = readingAreaOffsetBottomObject.get("value") ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                            val readingAreaOffsetBottomValueValue = readingAreaOffsetBottomValueNode.asDouble()
-                            readingAreaOffsetBottomValueValue
-                        }
-
-                        val readingAreaOffsetBottomUnit = run {
-                            val readingAreaOffsetBottomUnitNode = readingAreaOffsetBottomObject.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                            val readingAreaOffsetBottomUnitValue = LengthUnit.parse(readingAreaOffsetBottomUnitNode)
-                            readingAreaOffsetBottomUnitValue
-                        }
-
-                        Length(
-                            value = readingAreaOffsetBottomValue,
-                            unit = readingAreaOffsetBottomUnit,
-                        )
-                    }
-                }
-            }
-
-            // Same rules as maxWidth and readingAreaOffsetBottom, so a change to Length parsing
-            // has to be repeated in all three blocks.
-            val readingAreaOffsetTop: Length? = run {
-                val readingAreaOffsetTopNode = node.get("readingAreaOffsetTop")
-                if (readingAreaOffsetTopNode == null) {
-                    null
-                } else {
-                    if (readingAreaOffsetTopNode !is ObjectNode) {
-                        throw IOException(
-                            JsonErrorMessages.format(
-                                "JsonParser: Expected an object when parsing Length. Actual: ",
-                                readingAreaOffsetTopNode,
-                            ),
-                        )
-                    } else {
-                        val readingAreaOffsetTopObject = readingAreaOffsetTopNode as ObjectNode
-
-                        val readingAreaOffsetTopValue = run {
-                            val readingAreaOffsetTopValueNode = readingAreaOffsetTopObject.get("value") ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
-                            val readingAreaOffsetTopValueValue = readingAreaOffsetTopValueNode.asDouble()
-                            readingAreaOffsetTopValueValue
-                        }
-
-                        val readingAreaOffsetTopUnit = run {
-                            val readingAreaOffsetTopUnitNode = readingAreaOffsetTopObject.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
-                            val readingAreaOffsetTopUnitValue = LengthUnit.parse(readingAreaOffsetTopUnitNode)
-                            readingAreaOffsetTopUnitValue
-                        }
-
-                        Length(
-                            value = readingAreaOffsetTopValue,
-                            unit = readingAreaOffsetTopUnit,
-                        )
-                    }
-                }
-            }
+            val readingAreaOffsetBottom: Length? = parseLengthOption(node, "readingAreaOffsetBottom")
+
+            val readingAreaOffsetTop: Length? = parseLengthOption(node, "readingAreaOffsetTop")
 
             val scrollbarPosition: ScrollRendererScrollbarPosition = run {
                 val scrollbarPositionNode = node.get("scrollbarPosition")
@@ -240,7 +136,9 @@
                 if (scrollbarPositionNode == null) {
                     ScrollRendererScrollbarPosition.DOCUMENT
                 } else {
-                    ScrollRendererScrollbarPosition.parse(scrollbarPositionNode)
+                    namingOption("scrollbarPosition") {
+                        ScrollRendererScrollbarPosition.parse(scrollbarPositionNode)
+                    }
                 }
             }
 
@@ -256,5 +154,60 @@
                 scrollbarPosition = scrollbarPosition,
             )
         }
+
+        /**
+         * Reads the Length stored under the key name, or returns null when the key is absent. A
+         * present node that is not a valid length throws an IOException naming the option.
+         */
+        @Throws(IOException::class)
+        private fun parseLengthOption(node: ObjectNode, name: String): Length? {
+            val lengthNode = node.get(name) ?: return null
+            return namingOption(name) { parseLength(lengthNode) }
+        }
+
+        /**
+         * Holds the rules shared by every length option: the node must be an object, and both
+         * "value" and "unit" must be present.
+         */
+        @Throws(IOException::class)
+        private fun parseLength(node: JsonNode): Length {
+            // An explicit JSON null is a NullNode rather than an ObjectNode, so it is rejected
+            // here just like a string or number would be.
+            if (node !is ObjectNode) {
+                throw IOException(
+                    JsonErrorMessages.format(
+                        "JsonParser: Expected an object when parsing Length. Actual: ",
+                        node,
+                    ),
+                )
+            }
+
+            // The value is read with asDouble, so {"value": 12} gives 12.0.
+            val valueNode = node.get("value") ?: throw IOException("JsonParser: Property missing when parsing Length: 'value'")
+            val value = valueNode.asDouble()
+
+            // Unit text is interpreted and validated by LengthUnit.parse, which keeps the unit
+            // rules in one place.
+            val unitNode = node.get("unit") ?: throw IOException("JsonParser: Property missing when parsing Length: 'unit'")
+            val unit = LengthUnit.parse(unitNode)
+
+            return Length(
+                value = value,
+                unit = unit,
+            )
+        }
+
+        /**
+         * Runs read and adds the option's key to the message of any IOException it throws. The
+         * original text stays at the front, and the original exception becomes the cause.
+         */
+        @Throws(IOException::class)
+        private inline fun <T> namingOption(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                throw IOException("${e.message} (option '$name')", e)
+            }
+        }
     }
 }
